The converter can only return amounts as Double. Monetary fields such as values, discounts and statement amounts lose their written form when read this way. A textual "1234.10" comes back as 1234.1, and sums built from such doubles can drift by fractions of a cent. Callers need a way to read a single amount, and a flattened list of amounts, as exact decimals. The lookup should work the same way the other accessors do, and a missing or unusable value should give zero, just as the Double accessor does. No existing accessor should change.

Today `asDouble` finds the first match for the key with `findValue` and returns `node.asDouble()`, or 0.0 when nothing matches. Every amount a bank converter reads, such as a discount value or a statement amount, goes through a binary double. That suits ratios. It does not suit money. A value the bank sends as the string "1234.10" becomes the double 1234.1, so the trailing zero and the stated scale are gone. Adding or comparing such values then picks up the usual floating-point error. The converter has no accessor that avoids this, so a caller that wants exact amounts has to call `findValue` and parse the node itself.

I want a `BigDecimal` accessor that follows the conventions of the existing ones. It should search the subtree with `findValue`, treat "null" text in any case as missing, and give a zero default rather than null. That last choice copies `asDouble`, `asInt` and `asBoolean`, and it lets callers swap `asDouble` for the new accessor without adding null checks. The comment inside `asDouble` that lists which accessors share the zero default now has to name the new one as well. The header comment should also say that the decimal accessors exist and how they default.

I considered changing `getRoot` so the mapper parses every float as a decimal node. I reject it because it changes what `asText` returns for float fields on every existing caller, and the task rules that out. I also do not want to change `asDouble` itself, since its Double return type is part of what callers compile against. A new accessor leaves every current call untouched.

The conversion goes into a private helper, because the single-value accessor and a list accessor both need it. For a node that `isNumber()`, the helper takes the node's own `getDecimalValue()`. For anything else it trims `asText()`. Blank text or "null" in any case gives `BigDecimal.ZERO`. Otherwise it tries `new BigDecimal(text)`, and a `NumberFormatException` also gives zero. Jackson's `asDouble` probably quietly falls back to 0.0 for text it cannot parse as well, so the two accessors agree on garbage input instead of one of them throwing. A JSON null node reports "null" as its text, so it lands in the zero branch too.

The list accessor copies the flattening that `asStringList` and `asList` already do. Each `findValues` match that is an array contributes its elements, converted one by one, and any other match contributes one converted value. Order follows `findValues`, as it does in the other list accessors. It returns a `LinkedList` like its neighbours, and it returns an empty list when nothing matches.

Two examples. Take `{"value":"1234.10"}`. `asDouble(root, "value")` gives 1234.1, and `asBigDecimal(root, "value")` gives 1234.10 with scale 2. Take `{"amounts":["10.05",null,"x"]}`. `asStringList` gives "10.05", "null" and "x". `asBigDecimalList(root, "amounts")` gives 10.05, 0 and 0. When the key is absent, `asBigDecimal` gives `BigDecimal.ZERO`, just as `asDouble` gives 0.0.

Edge cases. Text with surrounding spaces, such as " 12.5 ", parses after the trim. A boolean node's text "true" is not a number, so it gives zero. Numeric nodes already pass through the parser's own representation, so the exact digits are kept fully only when the bank sends amounts as strings. I note that in the method comment so nobody expects more. The only new import is `java.math.BigDecimal`. `getDecimalValue`, `isNumber` and `findValues` all come from the Jackson `JsonNode` type the file already uses.

A test should pin down several cases: that "1234.10" keeps scale 2; that a missing key, a JSON null, the text "NULL", blank text and non-numeric text all give `BigDecimal.ZERO`; that an integer node such as 5 gives 5; and that the list accessor flattens an array match and a scalar match in `findValues` order. It should also check that `asDouble` still returns 1234.1 for the same input, to show the existing accessor is unchanged.

@@ -4,7 +4,9 @@
  * whole subtree below the given node, so a match nested deeper counts as well as a direct child.
  * Text that reads "null" in any case is treated as missing, and the date accessors inherit that
  * rule because they build on asText. The list accessors flatten their matches: each matching array
- * adds its elements, and any other match is added as it is.
+ * adds its elements, and any other match is added as it is. The BigDecimal accessors read amounts
+ * without going through double, and give zero where a value is missing, null, blank or not a
+ * number, as asDouble gives 0.0.
  */
 package com.fenrevio.basementorbanks.services.impl.converter;
 
@@ -12,6 +14,7 @@
 import com.fenrevio.basementorbanks.util.UtilDate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -40,10 +43,40 @@
         JsonNode node = rootNode.findValue(key);
         if (node == null) {
             // A missing key yields 0.0, not null, so callers cannot tell an absent field from a
-            // real zero; asInt and asBoolean follow the same pattern with 0 and false.
+            // real zero; asInt, asBigDecimal and asBoolean follow the same pattern with 0,
+            // BigDecimal.ZERO and false.
             return 0.0;
         }
         return node.asDouble();
+    }
+
+    /**
+     * Reads an amount without passing it through a double, so a textual value such as "1234.10"
+     * keeps its digits and scale. Number nodes give their own decimal value. A missing key, a
+     * null node, "null" text in any case, blank text or text that is not a number give
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal asBigDecimal(JsonNode rootNode, String key) {
+        JsonNode node = rootNode.findValue(key);
+        if (node == null) {
+            return BigDecimal.ZERO;
+        }
+        return toBigDecimal(node);
+    }
+
+    private BigDecimal toBigDecimal(JsonNode node) {
+        if (node.isNumber()) {
+            return node.getDecimalValue();
+        }
+        String text = node.asText().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public Integer asInt(JsonNode rootNode, String key) {
@@ -134,4 +167,19 @@
         return nodes;
     }
 
+    public List<BigDecimal> asBigDecimalList(JsonNode rootNode, String key) {
+        List<BigDecimal> values = new LinkedList<>();
+        List<JsonNode> nodes = rootNode.findValues(key);
+        for (JsonNode jsonNode : nodes) {
+            if (jsonNode.isArray()) {
+                for (JsonNode element : jsonNode) {
+                    values.add(toBigDecimal(element));
+                }
+            } else {
+                values.add(toBigDecimal(jsonNode));
+            }
+        }
+        return values;
+    }
+
 }
